Some of the code in ConstructMessageCache is more elaborate than the work it does. The host dispatchers sit behind a lazily initialised, double-checked property, although construction needs them immediately. The cache key is assembled through a series of small appends, and the load path nests a null check inside two scope blocks.

Simplify these parts so that each reads as directly as what it does. Behaviour must not change: dispatchers are still resolved during construction, cache keys stay identical for the same inputs, and null responses are still returned without being stored.

The class carries three pieces of ceremony that hide simple work. `ttDispatchers` is a getter over a `@Volatile` field with a `synchronized` block and a second null check. `buildCacheKey` builds its text with five `append` calls. The load path wraps the API call in `run`, then in `also`, then in an `if`. None of them is wrong, but each makes a reader look for a subtlety that does not exist.

The dispatcher property is the clearest case. Double-checked locking pays off when several threads may race to create a value later. Here the initializer of `scope` reads `ttDispatchers.io` while the instance is being constructed, so the value is always resolved on the constructing thread before the constructor finishes. Laziness gains nothing, and neither the lock nor the volatile field ever settles a race. I can call `ImHostApi.dispatchers()` directly in the `scope` initializer and drop both members.

Replacing the getter with `by lazy` would be shorter too, but it would keep the false suggestion that resolution is deferred. Making the whole scope lazy would be a real behaviour change, because the host call and the cast to `IMDispatchers` would then happen later and any failure would move with them. Keeping the call in the initializer preserves that timing, and the cast stays as it is. The KDoc mentions `ttDispatchers` by name, so it has to be reworded, while its point about early resolution and the `SupervisorJob` still holds.

For the key, the fixed shape is model, flavor and the sorted parameters, joined with hyphens. A string template shows that shape at a glance, with the sorted parameters prepared just above it. I keep the variable `flattened` and the hash taken from it, because the text must match the present one character for character. `buildCacheKey` is a `@JvmStatic` function that other code may call, so its signature stays too.

Two inputs show this. With model 3, flavor x and the parameters {b:2, a:1}, the appends produce "3-x-a:1-b:2"; the template produces the same string, so the hash is the same. With an empty map, the present code appends the second hyphen and then an empty string, giving "3-x-". The template gives "3-x-" as well, since joining no entries yields an empty string. The trailing hyphen is easy to lose if all the parts go through one filtered join, which is why I prefer the template.

In the load path, `run` contains only one expression, so the elvis operator can take the API call directly. The `also` block does something only when the response is not null, which is exactly what `?.also` expresses. If the API returns a response, both forms store it under `cacheKey` and return it. If it returns null, the present code enters `also`, skips the `put` and yields null; the new form skips the block and yields null. On a cache hit the right-hand side is not evaluated in either form. The safe call binds tighter than the elvis, so the `also` applies only to the API result and a hit is never stored again.

Other classes in the program reach into `cache` and `scope` on this object: one synchronizes on and trims the cache, and cancels the scope. Both properties therefore keep their names, types and initialization during construction. The two dispatcher members I remove are private, and inlining the host call leaves them without a purpose.

Tests should pin down the parts where a slip would be silent. One should check that two maps with the same entries in different orders give the same key, and that this key equals the hash of "3-x-a:1-b:2" for the example above; another should cover the empty map. For loading, a null response followed by a successful one should reach the API twice, and a further call with the same arguments should return the stored response without calling the API again.

@@ -18,22 +18,11 @@
 
 class ConstructMessageCache {
 
-    @Volatile
-    private var ttDispatchersInstance: IMDispatchers? = null
-
-    // 双重检查，首次访问时从宿主获取调度器
-    private val ttDispatchers: IMDispatchers
-        get() = ttDispatchersInstance ?: synchronized(this) {
-            ttDispatchersInstance ?: (ImHostApi.dispatchers() as IMDispatchers).also {
-                ttDispatchersInstance = it
-            }
-        }
-
     /**
-     * Reading ttDispatchers here resolves the host dispatchers as soon as the cache is built;
+     * The host dispatchers are resolved here, as soon as the cache is built;
      * SupervisorJob keeps one failed child from cancelling the scope.
      */
-    private val scope = CoroutineScope(ttDispatchers.io + SupervisorJob())
+    private val scope = CoroutineScope((ImHostApi.dispatchers() as IMDispatchers).io + SupervisorJob())
     private val cache = LruCache<String, ConstructMessageContentPbResponse>(100)
     private val mutex = Mutex()
 
@@ -44,15 +33,11 @@
         * */
         @JvmStatic
         fun buildCacheKey(model: Int, flavor: String, params: Map<String, String>): String {
-            val flattened = buildString {
-                append(model)
-                append('-')
-                append(flavor)
-                append('-')
-                // Sorting by key makes the key independent of map order, so {b:2, a:1} with model
-                // 3 and flavor x flattens to "3-x-a:1-b:2", the same as {a:1, b:2}.
-                append(params.entries.sortedBy { it.key }.joinToString("-") { "${it.key}:${it.value}" })
-            }
+            // Sorting by key makes the key independent of map order, so {b:2, a:1} with model
+            // 3 and flavor x flattens to "3-x-a:1-b:2", the same as {a:1, b:2}.
+            val sortedParams = params.entries.sortedBy { it.key }
+                .joinToString("-") { "${it.key}:${it.value}" }
+            val flattened = "$model-$flavor-$sortedParams"
 
             return flattened.hashCode().toString()
         }
@@ -88,19 +73,15 @@
             // Read from cache
             cache[cacheKey]
             // Loads data from api and stores it in cache
-                ?: run {
-                    ConstructMessageContentPbApi.constructMessageContentPb(
-                        model,
-                        flavor,
-                        context,
-                        contextParams.toJson(false), /*map -> json str*/
-                    ).also {
-                        // Null responses are not stored, so a failed load is attempted again on
-                        // the next call.
-                        if (it != null) {
-                            cache.put(cacheKey, it)
-                        }
-                    }
+                ?: ConstructMessageContentPbApi.constructMessageContentPb(
+                    model,
+                    flavor,
+                    context,
+                    contextParams.toJson(false), /*map -> json str*/
+                )?.also {
+                    // Null responses are not stored, so a failed load is attempted again on
+                    // the next call.
+                    cache.put(cacheKey, it)
                 }
         }
     }
